When the storage permission is missing on the VIP help screen, tapping the button that saves the QR code and opens WeChat only brings up the permission prompt. After the user grants it, the code is fetched again but nothing is saved and WeChat does not open, so the user has to guess that a second tap is needed. A granted request should carry the original tap through to saving the code and opening the scan screen, once the code is available locally. If the permission is refused, the tap should be forgotten. Taps made with the permission already granted should behave as they do today.

The button handler does its work only when `checkPermission()` returns true. When the storage permission is missing, that function starts the permission request and returns false, so the handler finishes without saving anything. The comment in that branch already admits the consequence: the user has to tap again to save and scan.

The cause is that nothing records why the permission was requested. `onPermissionsGranted` creates the directory and calls `initWXQrcode(false)`, and `false` means that the scan screen must not open when the code is ready. That value is correct for simply showing the code, but here the request came from a tap that asked for more. By the time the answer arrives, the information about the tap is lost.

The smallest fix seems to be passing `true` from `onPermissionsGranted`. I reject it because `isJumpWX` only leads to `Utils.jumpWXCodeScan`. It skips `Utils.saveWXCodeAndScan`, which is the first thing a normal tap tries, and it skips the `updateQrcodeToHead` call that follows. The user would probably reach the scanner without a freshly saved code to pick, which is not what the button promises.

Running the save directly inside `onPermissionsGranted` is also wrong. The directory has only just been created at that moment, so the file may well not be there yet. It is better to keep the fetch that already happens after a grant and finish the tap when the code is known to be on disk. `downloadQrcode` has exactly two such points: the `success` callback and the branch for a file that already exists. Both currently contain the same `isJumpWX` check, so I give them one shared function, `onQrcodeReady`.

The tap itself becomes a boolean field, `mPendingSaveAndScan`, which is set in `checkPermission` just before the request is made. The body of the click handler moves into `saveCodeAndScan`, so an immediate tap and a resumed tap run the same steps in the same order: save, fetch again if the save fails, then update the album when `App.sWxQrcodeFileUri` is not null. With the permission already granted, the handler calls that function straight away, so the result is the same as now.

A concrete case shows the difference. Suppose the permission is missing, the user taps and then grants it. Under the present lines, `checkPermission()` returns false, the grant calls `initWXQrcode(false)`, and the ready code finds `isJumpWX` equal to false, so it does nothing further. Under the new lines, the field is true when the code becomes ready, `isJumpWX` is still false, and the permission check now passes, so `saveCodeAndScan()` runs without another tap.

A second case is a tap with the permission granted whose save fails. Today that calls `initWXQrcode(true)`, and the ready code opens the scanner. With the new lines, the same call reaches `onQrcodeReady(true)`, which opens the scanner and returns before it looks at the pending field. I keep that branch first and outside `runOnUiThread`, so this path still calls `jumpWXCodeScan` on the same thread as before.

A loop has to be ruled out, because `saveCodeAndScan` can start a fetch and a finished fetch can call `saveCodeAndScan`. The function therefore clears the field before doing anything else. If a resumed save fails, the fetch it starts carries `isJumpWX` as true and the field is already false, so the worst outcome is one save attempt followed by opening the scanner. Clearing it there also covers a user who taps the button again while an earlier tap is still waiting for a download.

Timing matters as well. A fetch that started before the tap can finish while the permission prompt is still on screen, when the field is true but the permission is not granted. `onQrcodeReady` therefore asks `hasPermission` again and leaves the field alone if the answer is no, so the fetch after the grant can still complete the tap. If two fetches finish after the grant, the first one clears the field and the second finds nothing to do. The download callback may arrive on a background thread, so the field is read inside `runOnUiThread`, which also means that the resumed save runs on the same thread as a normal click.

The two storage permissions may also be answered differently. The permission library probably reports the granted and the denied ones through separate callbacks. In that case the `hasPermission` check, which covers the whole `storagePermissions` array, keeps a partial grant from starting the save, and `onPermissionsDenied` clears the field. Without that clearing, a refused tap could come back to life much later, if the permission were granted by some other route and a fetch then finished on the same screen.

Two smaller situations follow from waiting on a download. If the download fails after the grant, the field stays true, so a later successful fetch on the same screen still finishes the tap, which I think is what the user wants. If the user has closed the screen in the meantime, the scanner should not appear out of nowhere, so the resumed path also checks `isFinishing`. The field is not kept when the activity is recreated, and in that case a second tap is needed, as it is today. I accept this because restoring an old tap could open another app unexpectedly.

A test should pin down that a tap without permission followed by a full grant calls the save exactly once, both for a fresh download and for an existing file. It should check that a refusal or a partial grant never calls it, and that a fetch finishing before the answer neither saves nor loses the tap. It should also confirm that a failed save leads to a single opening of the scanner, and that merely opening the screen opens nothing. The comments in `checkPermission` and the file header need to describe the new flow, since the old remark about tapping again becomes false.

@@ -4,7 +4,8 @@
  * shows the remote image and then downloadQrcode downloads the file or reuses it and reloads it
  * from disk. Query or download failures show the retry layout, which runs the fetch again. The
  * button checks for WeChat and storage permission, then saves and scans, fetching again with a
- * jump to scan if saving fails. Each resume schedules a clipboard code check.
+ * jump to scan if saving fails. A tap that had to ask for the permission is finished after the
+ * grant, as soon as the code is on disk. Each resume schedules a clipboard code check.
  */
 package com.welrerel.mathematicss.ui.my
 
@@ -59,18 +60,7 @@
             }
             //判断存储权限
             if (checkPermission()) {
-                // If saving fails, the code asks for the code again with isJumpWX set, so the scan
-                // screen opens once the code is downloaded or found saved.
-                if (!Utils.saveWXCodeAndScan(this@VipHelpActivity, App.sWxQrcodeImgPath)) {
-                    //保存失败则重新获取二维码，下载后跳转微信
-                    initWXQrcode(true)
-                }
-                //更新二维码到相册
-                if (null != App.sWxQrcodeFileUri) {
-                    // This runs after the save attempt whether or not it succeeded, using the path
-                    // that the last downloadQrcode call set.
-                    Utils.updateQrcodeToHead(this@VipHelpActivity, App.sWxQrcodeImgPath, getString(R.string.app_name), App.sWxQrcodeFileUri)
-                }
+                saveCodeAndScan()
             }
         }
         UMPostUtils.onEvent(this, "how_get_vip_page_show")
@@ -80,6 +70,32 @@
         findViewById<LinearLayout>(R.id.retry_layout).setOnClickListener {
             //初始化二维码
             initWXQrcode(false)
+        }
+    }
+
+    /**
+     * True while a tap on the button waits for the storage permission and the local file. It is
+     * cleared when the tap is carried out or the permission is refused.
+     */
+    private var mPendingSaveAndScan = false
+
+    /**
+     * 保存二维码并打开微信扫一扫
+     */
+    private fun saveCodeAndScan() {
+        // Cleared first, so the fetch below can only open the scan screen and never save again.
+        mPendingSaveAndScan = false
+        // If saving fails, the code is fetched again with isJumpWX set, so the scan screen opens
+        // once the code is downloaded or found saved.
+        if (!Utils.saveWXCodeAndScan(this@VipHelpActivity, App.sWxQrcodeImgPath)) {
+            //保存失败则重新获取二维码，下载后跳转微信
+            initWXQrcode(true)
+        }
+        //更新二维码到相册
+        if (null != App.sWxQrcodeFileUri) {
+            // This runs after the save attempt whether or not it succeeded, using the path that
+            // the last downloadQrcode call set.
+            Utils.updateQrcodeToHead(this@VipHelpActivity, App.sWxQrcodeImgPath, getString(R.string.app_name), App.sWxQrcodeFileUri)
         }
     }
 
@@ -137,10 +153,7 @@
                 override fun success() {
                     showRetryQrcodeBtn(false)
                     loadWxQrcode()
-                    //直接调起微信扫一扫
-                    if (isJumpWX) {
-                        Utils.jumpWXCodeScan(this@VipHelpActivity)
-                    }
+                    onQrcodeReady(isJumpWX)
                 }
 
                 // A failed download shows the retry layout.
@@ -153,8 +166,25 @@
             Logger.e("二维码已存在")
             loadWxQrcode()
             showRetryQrcodeBtn(false)
-            if (isJumpWX) {
-                Utils.jumpWXCodeScan(this@VipHelpActivity)
+            onQrcodeReady(isJumpWX)
+        }
+    }
+
+    /**
+     * 二维码已保存到本地
+     */
+    private fun onQrcodeReady(isJumpWX: Boolean) {
+        //直接调起微信扫一扫
+        if (isJumpWX) {
+            Utils.jumpWXCodeScan(this@VipHelpActivity)
+            return
+        }
+        runOnUiThread {
+            // A fetch can finish while the permission prompt is still open. The tap then keeps
+            // waiting for the fetch that follows the grant.
+            if (mPendingSaveAndScan && !isFinishing
+                    && DOPermissions.getInstance().hasPermission(this@VipHelpActivity, *storagePermissions)) {
+                saveCodeAndScan()
             }
         }
     }
@@ -166,9 +196,10 @@
         // and returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!DOPermissions.getInstance().hasPermission(this, *storagePermissions)) {
-                // This returns false, so the click does nothing more. Granting the permission
-                // fetches again with isJumpWX false, so the user has to tap again to save and
-                // scan.
+                // This returns false, so the click does nothing more for now. The flag remembers
+                // the tap, and onQrcodeReady finishes it once the permission is granted and the
+                // code is on disk.
+                mPendingSaveAndScan = true
                 DOPermissions.getInstance().getPermissions(this, "二维码需要存储权限", 11, *storagePermissions)
                 return false
             }
@@ -192,11 +223,15 @@
         // The target directory is created before the fetch so the download has a folder to write
         // into.
         FileUtil.initJiaoFuDir()
+        // isJumpWX stays false because a waiting tap has to save the code before scanning, which
+        // onQrcodeReady takes care of.
         initWXQrcode(false)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Logger.e("onPermissionsDenied")
+        // A refused tap is dropped, so a later fetch does not open the scan screen by itself.
+        mPendingSaveAndScan = false
     }
 
 
